Scrolling through recommended users can lose whole pages. If onRemoved is called while a recommendation page is still loading, the presenter moves on to the next page and the reply for the earlier one is thrown away. If a later page fails, the next call asks for the page after it, so the failed page is never fetched again. Users then see a list with gaps. Each page should be requested only once the previous one has arrived, and a failed later page should be requested again by the next onRemoved. Listener callbacks keep their current arguments.

The recommendation list is loaded page by page, and pageIndex is the only record of where the paging stands. The comment on the field says that onReplySuccess sets it to 1 and that onRemoved advances it when it is already 1 or more. So pageIndex is the number of the page that was requested, not of a page that has arrived. The comment in onRemoved claims that it runs "with a page already loaded", but the condition only tests pageIndex >= 1, which is true as soon as page 1 is requested.

The loss comes from how that condition interacts with the staleness check. onRemoved calls incrementPageIndex before it sends the request, and a reply counts as current only when its page matches pageIndex, as the comment beside that call describes. If onRemoved is called again before the reply arrives, pageIndex moves on and the pending reply no longer matches. The check then treats a page that the list needs as if it had been superseded.

Take a quick scroll right after opening the list. onReplySuccess sets pageIndex to 1 and requests page 1. Before that reply arrives, onRemoved sees pageIndex 1, raises it to 2 and requests page 2. The reply for page 1 then fails the match, so the listener receives page 2 as its first page. With the new condition, onRemoved returns at once because nothing has loaded yet. Page 1 is delivered, and the next onRemoved requests page 2.

Failures leave a similar gap without any overlapping calls. Suppose page 1 has loaded and page 2 ends in an error. notifyRecommendResult skips setIdleState because beyondFirst is true, and pageIndex stays at 2. The next onRemoved raises it to 3, so page 2 is never requested again. Under the new lines the failure sets pageIndex back to 1, and the next onRemoved requests page 2 once more.

Both gaps have one cause: the class does not distinguish the requested page from the loaded page. I therefore add loadedPage, which holds the last page handed to the listener and is -1 before page 1 has arrived. A request is in flight exactly when pageIndex differs from loadedPage, so one comparison tells onRemoved whether it may continue. The mode test stays, and the old lower bound becomes a test that loadedPage is at least 1.

A boolean loading flag would also block overlapping calls, but it would not say which page to return to after a failure. Subtracting 1 from pageIndex on failure would work only as long as every step is exactly one page, and it would still need the flag. Raising pageIndex only when the reply arrives is no better, because the staleness check compares the reply's page with pageIndex, so the field has to be raised before the request is sent. Keeping pageIndex as it is and adding the loaded page leaves that check untouched.

The order of the updates matters. The listener may react to a loaded page by calling onRemoved immediately, for example if the list is still too short to fill the screen. markPageLoaded therefore runs before onRecommendLoaded, otherwise that nested call would be ignored as if the page were still loading. For the same reason, notifyRecommendResult restores the page before it calls onRecommendResult, so a listener that retries from inside the callback requests the failed page again.

Page 1 needs its own handling. When it fails, beyondFirst is false and the presenter goes idle, as it does today. resetPageIndex now clears both numbers together, so a finished paging session should leave no loaded page behind for the next one. setFirstPage also clears loadedPage. Without that, a fresh start after page 1 had loaded would have pageIndex 1 and loadedPage 1, and onRemoved would wrongly take the new page 1 as already received. restoreLoadedPage runs only for pages beyond the first, and such a page can be requested only after page 1 has loaded, so it never puts pageIndex back to -1.

Callers will notice two things. An onRemoved call made while a page is loading no longer sends a request and no longer leads to a callback of its own. After a failed later page, the same page number can reach the listener again, first through onRecommendResult and then through onRecommendLoaded. Both follow from the wanted behaviour, and the callback arguments keep their meaning. CommentInputView creates the presenter with MentionPresenter() and no arguments, and that constructor does not change.

The new condition relies on every request ending in onSuccess or onError. If a request ended without either, onRemoved would stay blocked until onReplySuccess starts over. The request layer probably guarantees one of the two, but that still has to be checked. An old page 2 reply could also arrive after a restart has reached page 2 again. It would still match by number, as it can today, so I leave that case alone. If such an old reply is a failure, the page is simply requested again by the next onRemoved.

In onRemoved I return early when the next page is blocked, which puts the request at the outer level of the method. The three conditions go into a helper, isNextPageBlocked, because together they answer one question and the reason for the last comparison deserves a comment. The comment on notifyRecommendResult has to change as well, since it currently promises that a failure lets onRemoved request the page after the failed one.

A test should use a fake request layer that holds back its replies. It should call onReplySuccess, then onRemoved twice before replying, and expect a single request for page 1 and its delivery to the listener. After that, two quick onRemoved calls should produce one request for page 2. Failing page 2 and calling onRemoved should request page 2 again, and a success should then lead to page 3. A last case should call onRemoved from inside onRecommendLoaded and expect the next page to be requested.

@@ -35,10 +35,15 @@
      */
     private val pageSize = 20
     /**
-     * -1 means no recommendation page is active; onReplySuccess sets 1, and onRemoved only
-     * advances it when it is already 1 or more.
+     * The recommendation page in flight, or the last loaded one when no request is running; -1
+     * means none is active. onReplySuccess sets 1, and onRemoved advances it.
      */
     private var pageIndex = -1
+    /**
+     * The last recommendation page handed to the listener, -1 until page 1 has loaded. It differs
+     * from pageIndex exactly while a page is in flight.
+     */
+    private var loadedPage = -1
     /**
      * Parameters of the request in flight, read by the is...Changed checks; "" and -1 mark them
      * unset.
@@ -99,6 +104,14 @@
         return !isRecommendMode()
     }
 
+    /**
+     * True until page 1 has loaded and again while a later page is in flight: raising pageIndex
+     * then would make the pending reply look stale and lose its page.
+     */
+    private fun isNextPageBlocked(): Boolean {
+        return isNotRecommendMode() || loadedPage < 1 || pageIndex != loadedPage
+    }
+
     private fun isTopicExtraMode(): Boolean {
         return state == 3
     }
@@ -113,6 +126,7 @@
 
     private fun resetPageIndex() {
         pageIndex = -1
+        loadedPage = -1
     }
 
     private fun resetTopicIds() {
@@ -157,10 +171,22 @@
 
     private fun setFirstPage() {
         pageIndex = 1
+        loadedPage = -1
     }
 
     private fun incrementPageIndex() {
         pageIndex += 1
+    }
+
+    private fun markPageLoaded(page: Int) {
+        loadedPage = page
+    }
+
+    /**
+     * Gives up a failed later page, so that the next onRemoved requests the same page again.
+     */
+    private fun restoreLoadedPage() {
+        pageIndex = loadedPage
     }
 
     private fun setTopicIds(id: Long, extraId: Long) {
@@ -270,25 +296,26 @@
     }
 
     override fun onRemoved(listener: AtRecommendListener) {
-        // Runs only in recommend mode with a page already loaded: after page 1 has loaded,
-        // pageIndex 1 leads to a request for page 2 with beyondFirst true.
-        if (!isNotRecommendMode() && pageIndex >= 1) {
-            setRecommendState()
-            // The page is raised before the request, so the reply for page 2 matches pageIndex 2
-            // in isRecommendPageChanged.
-            incrementPageIndex()
-            val page = pageIndex
-            val beyondFirst = isPageBeyondFirst(page)
-            ReaderApi.getAtRecommend(page, pageSize, object : SimpleResponseCallback<ZHResponse<AtRecommendBean>>() {
-                override fun onSuccess(response: ZHResponse<AtRecommendBean>?, code: Int) {
-                    handleRecommendResponse(beyondFirst, page, response, this, listener)
-                }
-
-                override fun onError(response: ZHResponse<AtRecommendBean>?, code: Int) {
-                    notifyRecommendEmpty(beyondFirst, page, listener)
-                }
-            })
-        }
+        // Runs only in recommend mode with the requested page already loaded: after page 1 has
+        // loaded, pageIndex 1 leads to a request for page 2 with beyondFirst true.
+        if (isNextPageBlocked()) {
+            return
+        }
+        setRecommendState()
+        // The page is raised before the request, so the reply for page 2 matches pageIndex 2
+        // in isRecommendPageChanged.
+        incrementPageIndex()
+        val page = pageIndex
+        val beyondFirst = isPageBeyondFirst(page)
+        ReaderApi.getAtRecommend(page, pageSize, object : SimpleResponseCallback<ZHResponse<AtRecommendBean>>() {
+            override fun onSuccess(response: ZHResponse<AtRecommendBean>?, code: Int) {
+                handleRecommendResponse(beyondFirst, page, response, this, listener)
+            }
+
+            override fun onError(response: ZHResponse<AtRecommendBean>?, code: Int) {
+                notifyRecommendEmpty(beyondFirst, page, listener)
+            }
+        })
     }
 
     /**
@@ -337,14 +364,16 @@
     }
 
     /**
-     * A later page that fails keeps recommend mode and its pageIndex, so onRemoved can still
-     * request the page after it.
+     * A later page that fails keeps recommend mode but steps pageIndex back to the last loaded
+     * page, so the next onRemoved requests the failed page again.
      */
     private fun notifyRecommendResult(beyondFirst: Boolean, page: Int, needsLogin: Boolean, message: String, listener: AtRecommendListener) {
         if (isRecommendPageChanged(page)) {
             return
         }
-        if (!beyondFirst) {
+        if (beyondFirst) {
+            restoreLoadedPage()
+        } else {
             setIdleState()
         }
         // Recommendation results carry an empty keyword.
@@ -437,6 +466,8 @@
                 if (bean == null) {
                     notifyRecommendEmpty(beyondFirst, page, listener)
                 } else {
+                    // Marked first, so the listener may call onRemoved from inside the callback.
+                    markPageLoaded(page)
                     listener.onRecommendLoaded(page, "", bean)
                 }
             } else {
